In the cart summary, a BOOKING or SPECIAL_OFFER entry with both dates set uses its subtitle for the night count, so the number of guests never appears. Screens where people check an entry before paying need both facts. Let a caller of CartItemSummary ask for the guest count on such entries as well. Summaries that do not ask for it must look exactly as they do now.

CartItemSummary has one subtitle slot, and the type and dates of the entry decide what goes into it. A BOOKING with both dates gets the per-night price times the night count, and a SPECIAL_OFFER with both dates gets only the night count. Everything else falls through to the sum of guests and children. The guest count is therefore only a fallback: once a booking has its dates, the party size disappears, although cart still carries it.

I want this to be opt-in, so I add a showGuests parameter that defaults to false and sits after cart. Existing calls, positional or named, keep compiling and keep the same layout. Appending the count to the subtitle would be less code, but the subtitle shares a SpaceBetween row with the price, and the booking text already holds a currency, an amount and a night count. A separate line between the title and that row avoids crowding it. It reuses the colour, size and font of the subtitle, so it reads as secondary text.

The extra line must not repeat what the subtitle already says. I name the condition showsNightCount: both dates are present and the type is BOOKING or SPECIAL_OFFER. Those are exactly the cases in which the subtitle does not show guests. A PACKAGE with dates, or a BOOKING missing one date, still has the guest count as its subtitle, so it gets no second copy even with showGuests set. I also skip the line when the sum is 0, because "0 Guests" under a dated booking more likely means missing data than a real party size. The fallback subtitle still prints "0 Guests" as it does today. The sum moves into guestCount and the text into guestsLabel, so the subtitle and the new line cannot drift apart in wording.

Take a SPECIAL_OFFER with both dates, a list of 3 from datesBetween, 2 guests and 1 child. Today the subtitle is "3 Nights " and nothing mentions the party. With showGuests = true, "3 Guests" appears under the title and the subtitle stays "3 Nights ". Without the flag, the output is the same as today. If the check-out date is removed from that entry, the subtitle is "3 Guests" both before and after, and the flag adds nothing. A single guest reads "1 Guests" in both places; I keep that wording because correcting the plural would change existing text.

A Compose test should pin down four cases: a dated BOOKING with the flag shows the guest line, the same entry without the flag does not, an undated BOOKING with the flag shows the guest text exactly once, and a dated entry with no guests shows no guest line. The two comments that describe the layout also need to mention the optional line. The modifier parameter is not applied to the Column, but that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Compose building blocks for offer and booking screens, plus two small geometry helpers and an
  * abstract byte/string codec. PriceComparison lays out a struck-through old price next to a
  * highlighted new price. CartItemSummary reduces one cart entry to a title line and a
- * subtitle/price row, choosing fields by the entry's type string. BookingApprovedDialog shows a
+ * subtitle/price row, with an optional guest line between them, choosing fields by the entry's
+ * type string. BookingApprovedDialog shows a
  * fixed confirmation layout and reports dismissal and completion through callbacks. None of the
  * composables hold state of their own: data arrives as parameters and user actions leave through
  * lambdas.
@@ -134,11 +135,15 @@
 /**
  * Renders one cart entry as a title above a row with the subtitle on the left and the price on the
  * right. A null cart still renders, with an empty title and a "0 Guests" subtitle.
+ *
+ * With showGuests set, an entry whose subtitle is taken up by the night count also gets a guest
+ * line between the title and the row. Other entries already show their guests in the subtitle.
  */
 @Composable
 fun CartItemSummary(
     modifier: Modifier,
-    cart: CartItemsTrip?
+    cart: CartItemsTrip?,
+    showGuests: Boolean = false
 ) {
     Column(Modifier.fillMaxWidth()) {
 
@@ -162,6 +167,13 @@
         val nights = if(cart?.checkInDate != null && cart.checkOutDate != null && cart.type != "EXPERIENCE"){
             StringUtils2.datesBetween(cart.checkInDate, cart.checkOutDate).size
         }else 0
+
+        val guestCount = (cart?.guests ?: 0) + (cart?.children ?: 0)
+        val guestsLabel = "$guestCount Guests"
+
+        // True for exactly the entries whose subtitle below shows nights instead of guests.
+        val showsNightCount = cart?.checkInDate != null && cart.checkOutDate != null &&
+            (cart.type == "BOOKING" || cart.type == "SPECIAL_OFFER")
 
         // BOOKING with both dates shows the per-night hotel price times the night count.
         // SPECIAL_OFFER with both dates shows only the night count. Anything else, including a
@@ -177,11 +189,22 @@
                 val nightCount = StringUtils2.datesBetween(cart.checkInDate, cart.checkOutDate).size
                 nightCount.toString().plus(" Nights ")
             }else{
-                ((cart?.guests ?: 0) + (cart?.children ?: 0)).toString().plus(" Guests")
+                guestsLabel
             }
         }
 
         StyledText(text = title)
+
+        // A count of 0 is left out here, since it most likely means the entry has no guest data.
+        if (showGuests && showsNightCount && guestCount > 0) {
+            StyledText(
+                modifier = Modifier.padding(top = 4.dp),
+                text = guestsLabel,
+                color = AppColors.subtleText,
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.amsi_pro_regular))
+            )
+        }
 
         Row(
             Modifier.fillMaxWidth().padding(top = 8.dp),
